When a second word card opens while one is already up, the helper closes the first card and posts an ExpressionPopupHiddenEvent for it. A new card is going up in the same call, so that event tells listening pages that the popup area is free while a popup is still on screen. Pages also have no way to ask the helper whether a card is currently shown. Replacing one card with another should stay silent. The hidden event should go out only when the popup really goes away, and callers should be able to check whether a word card is visible.

Today showWordInfoDialog calls dismissDialog before it builds the new card. That call dismisses the old dialog if it is showing. The old dialog carries the dismiss listener installed when it was built, which calls ServiceBus.triggerEvent with a new ExpressionPopupHiddenEvent. The inline comment says this openly: the old dialog's dismiss listener still fires its own hidden event. The class javadoc describes that event as the signal that another popup may open. During a replacement, though, another popup is already being opened by the helper itself. Listeners get a "hidden" signal that is out of date almost at once.

Take card A showing and a tap that asks for card B. Under the present lines this posts one ExpressionPopupHiddenEvent, from A's dismissal, while B goes on screen. A later closeDialogs posts a second one. Under the new lines the replacement posts none. Only the closeDialogs, a cancel or a back press on B posts one. So the count of hidden events matches the number of times the screen actually goes from "card" to "no card".

I give dismissDialog a boolean that says whether the dismissal should be announced. When it is false and a showing dialog is about to be dismissed, the old dialog's dismiss listener is set to null first, and then dismiss runs. With the listener detached, the dialog has nothing to deliver, so no event goes out for it. closeDialogs passes true and keeps today's behaviour: dismiss, then call the callback, with the hidden event still going out when the dismiss message is delivered. showWordInfoDialog passes false. dismissDialog is private, so the signature change stays inside the class.

I could instead keep a flag field such as "replacing" and check it inside the lambda. But the lambda runs when the dismiss message is delivered, which may be after the new dialog is built, and it would need resetting in every path. Detaching the listener on the one dialog that is being swapped out is local and cannot leak into the new card's listener. That listener is set fresh a few lines later on the new instance. Another option is to post a separate "replaced" event. That would need a new event type elsewhere in the program, and pages would still see the hidden event. That fixes nothing.

The second part is a query, isWordInfoDialogShowing. It returns true only when the field holds a dialog and that dialog is showing. This matters because of the path where show throws. The exception is only printed, and the field keeps the unshown dialog. A plain null check would report that as a visible card, but isShowing returns false there, so the query answers correctly. After closeDialogs the field is null and the answer is false. After B is shown successfully it is true. Like closeDialogs, which is marked @UiThread, the query reads dialog state and should be called from the UI thread. I say so in its comment rather than annotating it, since an @UiThread method cannot return a value.

Cancels and touches outside are untouched. They go through the dialog's own machinery, run cancelListener, and then the dismiss listener, which is still installed on a card that was not replaced. The back press is the same. Only the helper's own replacement is silent. Existing callers compile as before: the three-argument overload and the isPopupCard overload keep their signatures, and closeDialogs(null) still works. The change a caller can notice is the missing hidden event when one card replaces another. The web content view that shows popup cards probably listens for that event, and it should now see a popup reported hidden only when it truly closes.

Several comments become false and need fixing. They are the file header sentence saying every dismissal posts an event, the comment above the early dismissDialog call, and the comment above setOnDismissListener that lists dismissDialog among the triggers. I rewrite each to say that replacement is the exception. I also document the new parameter on dismissDialog.

A test should show card A and then card B on a live activity context, and check that no ExpressionPopupHiddenEvent is posted and that isWordInfoDialogShowing is true. It should then call closeDialogs and check that exactly one event arrives, the callback runs, and the query turns false. A second case cancels B by touch outside and expects cancelListener plus one hidden event. A third case uses a context that cannot host a window, so show throws, and expects the query to report false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one word-card AlertDialog per helper. Showing a card first dismisses the current
- * one, then builds a dialog around the expression's detail view with a transparent window
- * background. Every dismissal of that dialog posts an event on the service bus. closeDialogs
- * dismisses the same dialog on the UI thread and then reports back through its callback.
+ * one without announcing it as hidden, then builds a dialog around the expression's detail
+ * view with a transparent window background. Every other dismissal of that dialog posts an
+ * event on the service bus. closeDialogs dismisses the same dialog on the UI thread and then
+ * reports back through its callback, and isWordInfoDialogShowing tells whether a card is up.
  */
 package com.application.xeropan.utils;
 
@@ -42,9 +43,9 @@
         if (context == null || expressionDTO == null) {
             return;
         }
-        // Dismissing first stops a second card from stacking on the first. The old dialog's
-        // dismiss listener still fires its own hidden event.
-        dismissDialog();
+        // Dismissing first stops a second card from stacking on the first. A popup stays on
+        // screen, so the old dialog is closed quietly and no hidden event goes out for it.
+        dismissDialog(false);
         dialog = new AlertDialog.Builder(context)
                 .setView(ExpressionDetailsView.buildForPopup(context, expressionDTO, isPopupCard))
                 .setOnCancelListener(cancelListener)
@@ -52,7 +53,8 @@
         // A tap outside cancels the dialog, which runs cancelListener and then the dismiss
         // listener.
         dialog.setCanceledOnTouchOutside(true);
-        // Fires on every dismissal, whether from a cancel, a back press or dismissDialog.
+        // Fires on every dismissal, whether from a cancel, a back press or closeDialogs, but not
+        // when the next card replaces this one.
         dialog.setOnDismissListener(d -> ServiceBus.triggerEvent(new ExpressionPopupHiddenEvent()));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,16 +73,31 @@
      */
     @UiThread
     public void closeDialogs(SimpleSuccessCallback callback) {
-        dismissDialog();
+        dismissDialog(true);
         if (callback != null) {
             callback.success();
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * Whether a word card is on screen right now. A card whose show call failed counts as not
+     * showing. Call it from the UI thread, like closeDialogs.
+     */
+    public boolean isWordInfoDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current popup if it is showing and forgets it. With announceHidden false the
+     * dismiss listener is detached first, so no ExpressionPopupHiddenEvent goes out.
+     */
+    private void dismissDialog(boolean announceHidden) {
         // Only a dialog that is showing gets dismissed. The field is cleared either way, so the
         // next show starts fresh.
         if (dialog != null && dialog.isShowing()) {
+            if (!announceHidden) {
+                dialog.setOnDismissListener(null);
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
